The list of homes always shows every record it holds, so someone with many homes has to scroll and read each name to find the right one. The screen should be able to narrow the list to the homes whose name contains a typed text, ignoring upper and lower case and any spaces around the text. The matching part should be underlined in each remaining name. Blank text brings every home back. Narrowing must not alter the stored list, must survive a reload of the homes, and must leave a list that nobody narrows as it is today.

Today the adapter has one source of rows, `houses`. `getItemCount` returns `houses.size` and `onBindViewHolder` takes `houses[position]`, so a record's place in the list is always its place on screen. The only levers a caller has are `setCase`, which replaces the whole list, and the public `houses` itself, which can be reassigned or modified directly. There is no way to say "show only some of these" while keeping the rest at hand.

The screen could do this itself by handing `setCase` a shortened `ArrayList`. That is a poor fit, because `houses` is public and its readers presumably take it to be all the homes. `MenuClickListener` holds a reference to this adapter, and if it looks at `houses` it would suddenly see a partial list. The activity would also have to keep the full list somewhere else and remember to shorten it again each time it passes `gestoreAbitazioni.getAll()`. So I keep `houses` as the complete list and put the narrowing between it and the rows, in the adapter, which already decides what each position means.

The piece of state I need is small: a private `nameFilter` string that is empty by default. `visibleHouses` returns `houses` itself while that string is empty, and otherwise the records whose name contains it, in their existing order. Both `getItemCount` and the lookup in `onBindViewHolder` go through that function. They have to move together: if only the count changed, three homes with one match would give one row bound to whichever record happens to be first.

I considered storing the narrowed list in a field instead of working it out on demand. It would save repeated scans, but `houses` can be replaced, or its contents changed, from outside without this class hearing about it, and a stored result would then show homes that are gone. The existing comment says that counting and binding read whichever list is current, and I want that to stay true. A list of someone's homes is probably short, so scanning it on each call is an acceptable price.

The entry point, `filterByName`, takes a `CharSequence`, so the text of an input field can be passed without conversion. It trims the text, returns early if the result equals the current filter, and otherwise stores it and calls `notifyDataSetChanged`. Finer-grained notifications are tempting, but `setCase` swaps the list without notifying, so the rows on screen may not correspond to the list I would compare against; wrong insert or remove positions are worse than a full refresh. `setCase` itself stays silent, as it is now, and does not clear the filter, so reloaded homes are narrowed by the same text the user still sees in the field.

Take homes named "Casa Roma", "Casa Milano" and "Ufficio". Under the present lines the count is 3 and position 1 binds "Casa Milano", whatever the user is looking for. With the new lines and the text " MIL ", the filter becomes "MIL", the count is 1, and position 0 binds "Casa Milano" with characters 5 up to 8 underlined. With the text "   " the filter is empty, the count is 3 again and position 1 is "Casa Milano" once more, its name set without any styling.

For the highlight I use an `UnderlineSpan`, because bold could go unnoticed if the row's text is bold already. Only the first occurrence is marked, which is enough to explain why the row is there. The case-insensitive search compares character by character, so the matched stretch is as long as the filter and the span's end follows directly from its start. I pass the name through `orEmpty()` in case a record has none: such a home shows blank text, as a null given to a `TextView` does, and never matches a non-empty filter. Accents are not folded, so "citta" does not find "Città".

The row's tap listener receives `casa`, and since `casa` now comes from the narrowed list, a tap acts on the home the row displays. What I still have to check is whether either click listener, or the activity, turns an index in `houses` into an adapter position for a notification. With no filter the two agree as before; with one set they can differ. If the activity shows an empty-list message based on the item count, it should also be checked, because a filter without matches now gives a count of zero.

A test should pin the count and the bound name at each position with no filter, with a match in different case and with surrounding spaces, with no match, and after clearing. It should also confirm that `houses` keeps all its records while the filter is set, and that calling `setCase` with new homes still applies the current text.

@@ -3,10 +3,14 @@
  * onCreateViewHolder checks that the row layout has its required views before building a
  * HouseRowBinding. onBindViewHolder attaches two listeners per row, a MenuClickListener for the
  * button and a SendClickListener for the whole row, and both are given this adapter and the
- * record.
+ * record. The rows can be narrowed to the homes whose name contains a given text, which is then
+ * underlined in each name.
  */
 package app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,21 +32,44 @@
     companion object
 
     // Public, and replaceable through setCase, which swaps the reference without notifying the
-    // RecyclerView; getItemCount and binding read whichever list is current.
+    // RecyclerView; getItemCount and binding read whichever list is current, through nameFilter.
+    // It always holds every home, including those the filter hides.
     var houses = ArrayList<HomeRecord>()
     fun setCase(case: ArrayList<HomeRecord>) {
         this.houses = case
     }
 
-    override fun getItemCount() = houses.size
+    // Text that a home's name must contain for its row to be shown; empty shows every home.
+    private var nameFilter = ""
+
+    // Shows only the homes whose name contains the text, ignoring case and surrounding spaces.
+    // Blank text shows every home again. The filter stays in force when setCase swaps the list.
+    fun filterByName(text: CharSequence) {
+        val newFilter = text.trim().toString()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call, since houses can be replaced or modified from outside.
+    private fun visibleHouses(): List<HomeRecord> {
+        if (nameFilter.isEmpty()) {
+            return houses
+        }
+        return houses.filter { it.homeName.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
+    override fun getItemCount() = visibleHouses().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HouseViewHolder
         val context = holder.itemView.context
-        val casa = houses[position]
+        val casa = visibleHouses()[position]
         val binding = holder.binding
 
-        binding.nomeTextview.text = casa.homeName
+        binding.nomeTextview.text = underlineMatch(casa.homeName.orEmpty())
         // A new listener is created on every bind, so a recycled row acts on the record now at its
         // position, not the one it showed before.
         binding.menuButton.setOnClickListener(
@@ -53,6 +80,22 @@
             )
         )
         holder.itemView.setOnClickListener(SendClickListener(3, this, casa))
+    }
+
+    // Underlines the first place where the name contains the filter; without one the name is
+    // returned unstyled.
+    private fun underlineMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        val end = start + nameFilter.length
+        styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
